Overlapping requests on the 3E client corrupt each other. Only one outstanding future is remembered, so a second request sent before the first is answered displaces it. The first caller then never gets a result, and the second can receive the first one's reply or fail on the first one's timeout.

Requests made while another is in flight should wait and go out one at a time, in the order they were made. Every caller should get its own reply, timeout or write failure. The request timeout should count from when that request is written, so a waiting caller may wait longer overall.

The client keeps its whole idea of an outstanding request in one volatile field, `pending`. Once the channel is available, `send` assigns the new future to that field and immediately calls `writeAndFlush`. Nothing looks at whether the field already holds a future. Every later path, meaning the reply, the timer task and the failed write, then works on whatever `pending` contains at that moment, not on the request it actually belongs to.

That is fine as long as no two requests overlap. When they do, the outcome is wrong in a way that is hard to notice. Say A is sent, and B is sent before A is answered. `pending` now holds B's future and nothing refers to A's any more. The reply to A arrives, `receive` finds B's future and completes it with A's data. The reply to B then finds `pending` null, is logged as a response for an unknown request, and its buffers are released. A's timer later fires, sees null and does nothing, so A's future never completes at all.

The silent case is just as bad. With a request timeout of 1000 ms, A sent at 0 and B sent at 400, and no reply to either, A's timer fires around 1000 ms. It finds `pending` non-null and fails B, which has been waiting only about 600 ms. B's own timer is then cancelled, because B's future has completed. A again hangs for good, because its timer spent itself on somebody else's future.

Whether the callers above this class already avoid overlap I would still have to check. The device code creates this client for the Q and L cases straight from the configuration, and the constructor keeps its shape, so that side needs nothing. Even if overlap is rare today, `send` returns a future and invites concurrent use, so the one-at-a-time rule belongs here, next to the field that depends on it.

A map of several outstanding futures is the other obvious design, but the comment in `receive` rules it out: no correlation check is made, so any 3E response completes the pending future. With nothing to match a reply to a request, the only safe way to pair them is to have one on the wire at a time. Rejecting a second request while one is in flight would also be correct, but it would push retry logic onto every caller. A first-in, first-out queue gives each caller what the returned future already promises.

So I keep `pending` as the future of the request in flight and add a queue of small records, each holding a future and the action that writes its frame. `send` still obtains the channel and builds the request up front, then hands the write to `enqueue`. `sendNext` takes the oldest entry only if `pending` is null, stores its future there and runs the write. The listener body stays where it is in `send`, because it needs exactly the values already captured there.

The check and the assignment have to be one step, since replies come through the executor, timeouts from the timer and write results from the listener. I use the queue's monitor for every change of `pending`. The write itself, and the completion of futures, run outside the lock, so no caller callback ever runs while it is held. The field stays volatile because two places read it without the monitor: the reply path and the check that decides about cancelling the timer.

Ending a request also needs to be tied to identity. `finishTurn` clears `pending` only if it still holds the given future, then starts the next queued write and returns true; otherwise it returns false and touches nothing. The timer and the failed write now pass their own future, so a stale timer cannot fail a neighbour. The reply path reads the current future and then claims it through the same method, so if a timeout wins the race in between, the response goes to the existing warning branch and its buffers are released there.

I start the next write before completing the finished future. Callbacks on a future may run synchronously and be slow, or may even wait for a later request from the same client. If the next frame only went out after those callbacks returned, such a wait could never end. The next request is therefore already on its way when the caller's code runs. A callback that calls `send` again simply joins the end of the queue.

Timer cancellation needs care, because it hides a new way to get stuck. At present the timer is cancelled as soon as the future completes by any path, including a caller cancelling it. With a queue, that would leave a cancelled future in `pending` with no timer behind it, and if the device never answered, everything waiting would be blocked. So the timer is cancelled only when `pending` no longer holds that future. An early cancel leaves the timer running, and either the reply or the timeout ends the turn. If the reply comes first, the timer fires later, fails the identity check and does no harm.

Under the new lines the first example writes B only once A's reply has arrived, then gives A that reply, and B gets its own. In the silent example, A fails with the `TimeoutException` at about 1000 ms, B is written right then, and B fails at about 2000 ms. B waits about 1600 ms in total instead of 600. That is the visible price: the timeout is armed after the successful write, so it covers time on the wire and not time in the queue. The message text does not change.

Some limits remain. A reply that arrives after its request timed out can still be taken for the answer to the next one, exactly because there is no correlation; the comment in `receive` now says that the unknown-request case needs an empty queue. A queued entry keeps the channel it was given in `send`, so if that channel closes meanwhile, its write should fail and the caller gets the same "write failed" `IOException` as today. A future cancelled while still queued is nevertheless written when its turn comes; dropping it would mean taking over the release of its buffer, which is a separate question.

Failing writes deserve one more thought, because a closed channel with many entries waiting makes `finishTurn` call `sendNext` from within a listener, and the next write may fail right there. Netty limits how deeply listener notifications nest and reschedules beyond that, so a long queue should drain without exhausting the stack. I would rather rely on that than hop through the executor for each entry.

Tests should use an embedded channel and a controllable timer. They should pin down that two sends put only one frame on the wire until the first is answered, that each future receives its own response, and that order holds over three requests. Further cases are a timeout that fails only its own request and releases the next, a failed write that does the same, and a caller cancelling the request in flight without a reply, after which the timeout must still let the next frame go. A single send with nothing in flight should write at once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends 3E-frame requests over the channel from the inherited channel state machine, tracking a
  * single in-flight future. send builds a Frame3ERequest with an AccessRouteE taken from the
- * configuration and stores the future in pending. It then writes the frame and arms a timeout once
+ * configuration and queues it. Once no earlier request is queued or in flight, its future is stored
+ * in pending and its frame is written. A timeout for that one request is armed as soon as
  * the write succeeds. receive completes whatever future is pending with the next Frame3EResponse,
  * on the configured executor. Reply, timeout and write failure each clear pending before
- * completing, so a later path finds it null.
+ * completing and start the next queued request, so a later path no longer finds its future there.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec;
 
@@ -20,6 +21,8 @@
 import io.netty.util.Timeout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +40,14 @@
      * timer task and the executor, hence volatile.
      */
     private volatile CompletableFuture<FrameResponse> pending;
+
+    /**
+     * Requests not yet written, oldest first; its monitor also guards every change of pending.
+     */
+    private final Queue<QueuedRequest> queue = new ArrayDeque<>();
+
+    /** The future handed to the caller and the action that writes the frame. */
+    private record QueuedRequest(CompletableFuture<FrameResponse> future, Runnable write) {}
 
     public Melsec3EClient(MelsecClientConfig config) {
         super(config);
@@ -72,37 +83,37 @@
                     buffer
                 );
 
-                // Set before the write so that a reply arriving right after the frame goes out
-                // finds the future.
-                pending = future;
-                channel.writeAndFlush(request).addListener((ChannelFutureListener) cf -> {
+                // Written when its turn comes, which is at once if nothing is in flight.
+                enqueue(future, () -> channel.writeAndFlush(request).addListener((ChannelFutureListener) cf -> {
                     if (cf.isSuccess()) {
-                        // The task fails the pending future with a TimeoutException unless the
-                        // timer was cancelled or pending was already cleared.
+                        // The task fails this request's future with a TimeoutException unless the
+                        // timer was cancelled or the future has already left pending.
                         Timeout timeout = config.getWheelTimer().newTimeout(t -> {
-                            if (!t.isCancelled() && pending != null) {
+                            if (!t.isCancelled() && finishTurn(future)) {
                                 var cause = new TimeoutException(
                                     "request timed out after " +
                                         config.getRequestTimeout() +
                                         "ms"
                                 );
-                                var f = pending;
-                                pending = null;
-                                f.completeExceptionally(cause);
+                                future.completeExceptionally(cause);
                             }
                         }, config.getRequestTimeout(), TimeUnit.MILLISECONDS);
 
-                        // Cancels the timer as soon as the future completes by any path.
-                        future.whenComplete((b, t) -> timeout.cancel());
+                        // Cancels the timer once the future has left pending. If the caller
+                        // completes the future early, the timer stays armed to end the turn.
+                        future.whenComplete((b, t) -> {
+                            if (pending != future) {
+                                timeout.cancel();
+                            }
+                        });
                     } else {
-                        // A failed write arms no timer and fails the pending future with an
+                        // A failed write arms no timer and fails this request's future with an
                         // IOException that wraps the write cause.
-                        if (pending != null) {
-                            pending.completeExceptionally(new IOException("write failed", cf.cause()));
-                            pending = null;
+                        if (finishTurn(future)) {
+                            future.completeExceptionally(new IOException("write failed", cf.cause()));
                         }
                     }
-                });
+                }));
             } else {
                 future.completeExceptionally(ex);
             }
@@ -111,16 +122,57 @@
         return future;
     }
 
+    /**
+     * Queues a request and writes it right away if nothing is queued or in flight.
+     */
+    private void enqueue(CompletableFuture<FrameResponse> future, Runnable write) {
+        synchronized (queue) {
+            queue.add(new QueuedRequest(future, write));
+        }
+        sendNext();
+    }
+
+    /**
+     * Writes the oldest queued request unless another one is still in flight.
+     */
+    private void sendNext() {
+        QueuedRequest next;
+        synchronized (queue) {
+            if (pending != null || queue.isEmpty()) {
+                return;
+            }
+            next = queue.remove();
+            // Set before the write so that a reply arriving right after the frame goes out
+            // finds the future.
+            pending = next.future();
+        }
+        next.write().run();
+    }
+
+    /**
+     * Clears pending and starts the next queued request, provided that pending still holds the
+     * given future; returns false and changes nothing otherwise.
+     */
+    private boolean finishTurn(CompletableFuture<FrameResponse> future) {
+        synchronized (queue) {
+            if (pending != future) {
+                return false;
+            }
+            pending = null;
+        }
+        sendNext();
+        return true;
+    }
+
     @Override
     protected void receive(@NonNull Object msg) {
         if (msg instanceof Frame3EResponse responseFrame) {
             config.getExecutor().execute(() -> {
                 // No correlation check is made, so any 3E response completes the pending future. A
-                // response that arrives with nothing pending, such as after a timeout, is logged
-                // and its buffers are released.
-                if (pending != null) {
-                    var f = pending;
-                    pending = null;
+                // response that arrives with nothing pending, such as after a timeout with an empty
+                // queue, is logged and its buffers are released.
+                var f = pending;
+                if (f != null && finishTurn(f)) {
                     f.complete(responseFrame);
                 } else {
                     logger.warn("Received response for unknown request");
